Every event is stamped with the moment it is recorded. Some events happen earlier than that: a push event kept back until the SDK is ready, or something the host only learns about later. They end up with the wrong time, hour and weekday, which skews any report built on them.

Let the host, and the SDK for its own system events, say when such an event actually happened. A time that is not positive should be refused like a bad key, and one in the future should count as now. Existing calls must behave exactly as today.

Both public ways of recording, recordEvent and recordSystemEvent, take a key and a segmentation and hand them to recordEventInternal with only the internal flag to tell them apart. The time is chosen inside, by calling UtilsTime.Instant.get on UtilsTime.currentTimestampMs(). Nothing a caller passes can influence it, so the recorded time is always the time of the call.

For most events that is right, because they are recorded as they happen. The comment at the top of the source, though, says cached push events take this same path, and a cached event by its nature is recorded after the fact. The host has the same trouble with anything it learns about late. The information exists at the caller and there is simply no way to hand it over.

Take a push that arrives at 1700000000000, which is 22:13 on a Tuesday in UTC, and is recorded two hours later at 1700007200000, which is 00:13 on Wednesday. Today the instant is built from 1700007200000, so with the device on UTC the event counts as Wednesday just after midnight. With the caller's time honoured, the instant is built from 1700000000000 and the event falls on Tuesday evening, where it belongs.

The smallest sound place to act is the value given to Instant.get. One instant already supplies the timestamp, hour and weekday, and the listeners get the same one, so changing its source moves all of them together. The alternative of letting the caller put the real time into the segmentation would leave the three standard fields wrong and make every reader of the data know about a special entry. Overwriting only the timestamp afterwards would be worse, since hour and weekday would then disagree with it.

I add two methods, recordPastEvent and recordPastSystemEvent, rather than one, because the internal flag is split that way already and cached push events belong on the system side. Separate names also say at the call site that the time means when the event happened. The shared private method takes a nullable Long, where null means now. Using zero as the marker would blur a forgotten timestamp with a deliberate request for the present, and reading the clock in each public method would move that read ahead of the initialisation and key checks. CoreInternal calls recordSystemEvent with a key and a segmentation, and that call keeps compiling and still gets the current time.

Two kinds of bad time need an answer. Zero or a negative number is almost certainly a value that was never filled in, so I refuse it with an IllegalArgumentException right after the key check, in the same manner as an empty key. A time in the future is different: it can arise honestly when the device clock is set back between the event and its recording, and throwing there would crash a host that did nothing wrong. So I take the smaller of the given time and now. With now at 1700007200000, a given 1700010800000 is stored as 1700007200000, while 1700000000000 passes through untouched. The clock is read once per call, so the comparison and the fallback use the same reading.

Some consequences deserve to be written down where callers look. Events are queued in the order they are recorded, so a past event can sit behind one with a later timestamp; I say so in the opening comment. Listeners are told at recording time, with the past instant. ModuleIAM is such a listener, and its onEventRaised takes the instant as ts, so a late event can probably still trigger a message; whether that is wanted for old events has to be checked there. Hour and weekday probably follow the device's time zone at recording, which can differ from the zone at the time of the event, and I leave that alone.

The cached push handling does not benefit until it calls the new system method with the time it kept. Whether it keeps one still has to be checked, and that is separate work. It also remains to be confirmed that the server accepts timestamps well in the past, though the stored fields themselves keep their names and meaning.

A test should pin that recordEvent and recordSystemEvent still use the current time, that a past time reaches the stored timestamp and the listener's instant alike, and that the hour and weekday match that time and not the present. It should also show a future time held at now, zero and a negative time throwing, and the internal flag arriving false from recordPastEvent and true from recordPastSystemEvent.

@@ -3,6 +3,8 @@
  * in the shared preferences, passed to listeners with an internal flag, then sent through
  * CoreInternal.sendEventsForced once the stored count reaches eventQueueSizeThreshold. System
  * events recorded by push handling, custom channels and cached push events take this same path.
+ * An event that happened before it is recorded can bring its own time. It takes this path too, and
+ * is queued in the order of recording, so the stored events are not always in order of time.
  */
 package sdk.main.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * Records events: each is queued with its time and segmentation, listeners are told of it, and
- * the queue is sent once it reaches the configured size.
+ * the queue is sent once it reaches the configured size. The time is that of the call, or the one
+ * the caller gives for an event that happened earlier.
  */
 public class ModuleEvents extends ModuleBase {
     public interface InTrackEventListener {
@@ -33,26 +36,53 @@
     }
 
     public void recordEvent(String key, Map<String, Object> segmentation) {
-        recordEventInternal(key, segmentation, false);
+        recordEventInternal(key, segmentation, null, false);
+    }
+
+    /**
+     * Records an event that happened earlier. Its timestamp, hour and weekday are those of the
+     * given time, and listeners are told of it now, with that time.
+     *
+     * @param timestampMs when the event happened, in milliseconds since the epoch; must be
+     *                    positive, and a time in the future counts as now
+     */
+    public void recordPastEvent(String key, Map<String, Object> segmentation, long timestampMs) {
+        recordEventInternal(key, segmentation, timestampMs, false);
     }
 
     public void recordSystemEvent(String key, Map<String, Object> segmentation) {
-        recordEventInternal(key, segmentation, true);
+        recordEventInternal(key, segmentation, null, true);
     }
 
-    private void recordEventInternal(String key, Map<String, Object> segmentation, boolean internal) {
+    /**
+     * Records a system event that happened earlier, such as one kept back until the SDK was ready.
+     * The time is treated as in {@link #recordPastEvent}.
+     */
+    public void recordPastSystemEvent(String key, Map<String, Object> segmentation, long timestampMs) {
+        recordEventInternal(key, segmentation, timestampMs, true);
+    }
+
+    // occurredAtMs is null for an event that happens as it is recorded.
+    private void recordEventInternal(String key, Map<String, Object> segmentation, Long occurredAtMs, boolean internal) {
         if (!_int.isInitialized()) {
             throw new IllegalStateException("init must be called before recordEvent");
         }
         if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("Valid event key is required");
         }
+        if (occurredAtMs != null && occurredAtMs <= 0) {
+            throw new IllegalArgumentException("Valid event timestamp is required");
+        }
         // A null segmentation becomes an empty map, so both the stored JSON and the listeners get
         // a map.
         Map<String, Object> seg = segmentation == null ? new HashMap<>() : segmentation;
+        // A given time can lie after now when the device clock was set back in between. It is held
+        // at now rather than refused, since the caller did nothing wrong.
+        long nowMs = UtilsTime.currentTimestampMs();
+        long eventMs = occurredAtMs == null ? nowMs : Math.min(occurredAtMs, nowMs);
         // One instant supplies the timestamp, hour and weekday, so the three always agree, and the
         // listeners get the same instant.
-        UtilsTime.Instant instant = UtilsTime.Instant.get(UtilsTime.currentTimestampMs());
+        UtilsTime.Instant instant = UtilsTime.Instant.get(eventMs);
         try {
             JSONObject event = new JSONObject();
             event.put("key", key);
